In the one-way, return and multicity forms, the travel form picks the color of a destination or date by comparing the finished text with the localized word for "anywhere" or "anytime". A real place with the same name as that word is therefore dimmed as if nothing were chosen. Both words are also kept from first use, so they can stay in the old language after a language change. The color should follow from what the search holds, by one rule for all search types, and the words should be current whenever a visual is built. Everything else shown must stay as it is.

The color of a destination or a date is meant to tell the user whether something concrete is chosen. In `createOneWay` and `createReturn` that decision is made late: the text is built first, and then `toText == localizedAnywhere` or `departureText == localizedAnytime` decides whether `getTextColor` receives true. `createMultiCitySegment` does the same for its destination. The display string thus serves as both the output and the input of a rule.

The sector already knows the answer before any text exists. `getToPlacesString` tests `places.containAnywhere` to choose its text, then returns a plain string, so the flag is lost and the callers try to recover it from the wording. The recovery is right only as long as no other text can equal the localized word.

Take a destination with one item whose name is "Anywhere", with `containAnywhere` false, in an English build where the localized string is also "Anywhere". Under the present lines `toText` is "Anywhere", the comparison is true, and the color is `text_color_secondary`, although the user has picked a place. If the color comes from `containAnywhere`, the text is still "Anywhere" but the color is `text_color_headline`. Such a name is rare, but the rule should not depend on that, least of all across every translation.

The ordinary cases must not move. With `containAnywhere` true, the text is the localized word and the color is secondary, before and after. With items "Prague" and "Vienna" and the flag false, the text is "Prague, Vienna" in the headline color, before and after. With no items and the flag false, the text is empty and the color is headline, because an empty string does not equal the localized word. I keep that last result on purpose: only the nomad place text has a placeholder, and a new color for an empty destination would be a separate decision.

Dates have the same problem in a milder form. `getStringStatus` maps both `ANYTIME` and `NOT_SET` to the localized word, and the one-way and return builders then compare against that word. A formatted date or stay length is very unlikely to equal it, so I expect no visible difference here. The gain is that the rule is stated once.

At present it is stated twice, because `getFormattedStatus` picks its color from `status.isAnytime || status.isNotSet` while the other builders compare strings. I want all of them to go through `getFormattedStatus`, so I have to choose what it tests. I choose `status.type`, since that is what `getStringStatus` uses to choose the text, and it reproduces the string comparison exactly for one-way and return. The two properties probably just mirror the type, in which case the nomad destination is unaffected. That is worth confirming in `TravelStatus`. If they did differ, following the type would still keep the color in agreement with the words on screen.

Writing the test as a `when` over the type, with every type listed and no `else`, has a further benefit. A new status type will fail to compile until someone decides its color, just as it already must be given a text in `getStringStatus`. The null branch gives false, so a null status still produces empty text in the headline color.

For the destination I replace `getToPlacesString` with a function that returns a `FormattedText`, so that text and color leave together. `FormattedText` already exists for this purpose and the nomad builders already destructure it. I considered keeping the string function and passing `sector.toPlaces.containAnywhere` to `getTextColor` in each builder. That would fix the color, but it would leave three places that must each remember to pair the right flag with the right text.

Once nothing compares against them, `localizedAnytime` and `localizedAnywhere` have no reason to be stored. They are read lazily and then kept for the life of the factory. `TravelFormViewModel` calls this factory, and a view model normally survives a configuration change, so a language switch could leave "Anytime" in the old language beside a passenger count read fresh from `resources`. Reading both words when they are needed removes that mismatch, provided `ResourcesHelper` itself follows the current locale, as it probably does. The cost is one more string lookup per text, which is trivial next to the others made for the same visual.

The one-way and return builders also repeat each other almost line for line: the same cabin class, passengers, bags, origin, destination, departure and three visibility flags, collected into the same locals. Since both need the new pairing, I collect those values once in a small private holder and let each builder place them in its own constructor. The return builder then adds only the formatted return status. I keep the holder private, because it has no meaning outside these two builders.

The constructor order needs care, because the arguments are positional and the two visuals differ. `OneWayTravelVisual` takes the destination color, then the departure color, then the departure text. `ReturnTravelVisual` takes the departure and return texts first and the three colors after them. Two colors of type `Int` or two adjacent strings could be swapped without any compile error, so I keep both orders exactly, including the close flag that fills two consecutive slots.

The nomad departure and stopover ask for a formatted status and throw the color away. They can call `getStringStatus` directly, which gives the same text without a color lookup that nobody uses. The multicity segment likewise receives no departure color, so it stays with the plain status text and takes only its destination as a pair.

For callers the contract holds. `createMultiCitySegment` and `getStringStatus` keep their signatures, and the header factory for travel results, which calls `getStringStatus`, still receives the same text for each status. An empty sector list still makes `first()` throw in one-way and return, as it does today.

Tests should pin the case that goes wrong: a destination item named like the localized "anywhere" string with `containAnywhere` false, expecting the headline color in one-way, return and multicity. Beside it belong `containAnywhere` true, an empty destination, and each status type plus null for departure and return. Distinct values for every argument would catch a swapped slot. A last test can change what the mocked `resources` returns between two `create` calls and expect the second visual to carry the new words.

@@ -4,8 +4,9 @@
  * sector; nomad maps the first sector to the departure, the last to the final destination and any
  * in between to stopovers. All builders share helpers that format places, dates, stay lengths and
  * passenger counts, taking strings and colors from ResourcesHelper and dates from UnitsHelper.
- * Text that means "anywhere" or "anytime", or an empty place, gets the secondary color; other text
- * gets the headline color.
+ * Text that means "anywhere" or "anytime", or the placeholder for an empty place, gets the secondary
+ * color; other text gets the headline color. The color follows from the places or the status of the
+ * sector, never from the wording of the finished text.
  */
 package com.draviria.android.search.travelform.viewmodel
 
@@ -30,14 +31,6 @@
 ) {
 
     /**
-     * Read once on first use. Besides being shown as text, the builders compare formatted status
-     * text against this value to pick the secondary color.
-     */
-    private val localizedAnytime by lazy { resources.getString(R.string.form_search_anytime) }
-
-    private val localizedAnywhere by lazy { resources.getString(R.string.form_search_anywhere) }
-
-    /**
      * The when is exhaustive over SearchType, so a new type fails to compile until it gets a
      * branch. initialTravelParams and closeButtonVisible only affect the one-way and return
      * visuals.
@@ -56,36 +49,21 @@
     }
 
     private fun createOneWay(travelParams: TravelParams, closeButtonVisible: Boolean, initialTravelParams: TravelParams): OneWayTravelVisual {
-        // sectors must not be empty, because first() throws NoSuchElementException. Any sectors
-        // after the first are ignored for one-way.
-        val sector = travelParams.sectors.first()
-        val toText = getToPlacesString(sector.toPlaces)
-        val departureText = getStringStatus(sector.departureStatus)
-        val searchButtonText = getCabinClassString(travelParams)
-        val passengersText = getPassengersCountString(travelParams)
-        val bagsText = travelParams.bagsCount.toString()
-        val fromText = getFromPlacesString(sector.fromPlaces)
-        // Colors are chosen by comparing the finished text with the localized constants, so these
-        // comparisons must run after the texts are built.
-        val toTextColor = getTextColor(toText == localizedAnywhere)
-        val departureTextColor = getTextColor(departureText == localizedAnytime)
-        val swapVisible = isSwitchButtonVisible(sector)
-        // The same close flag fills two consecutive constructor slots below.
-        val closeVisible = isCloseButtonVisible(closeButtonVisible)
-        val searchVisible = isSearchButtonVisible(travelParams, closeButtonVisible, initialTravelParams)
+        val parts = createSingleSectorParts(travelParams, closeButtonVisible, initialTravelParams)
+        // The same close flag fills two consecutive constructor slots.
         return OneWayTravelVisual(
-            searchButtonText,
-            passengersText,
-            bagsText,
-            fromText,
-            toText,
-            toTextColor,
-            departureTextColor,
-            departureText,
-            swapVisible,
-            closeVisible,
-            closeVisible,
-            searchVisible
+            parts.searchButtonText,
+            parts.passengersText,
+            parts.bagsText,
+            parts.fromText,
+            parts.to.text,
+            parts.to.textColor,
+            parts.departure.textColor,
+            parts.departure.text,
+            parts.swapVisible,
+            parts.closeVisible,
+            parts.closeVisible,
+            parts.searchVisible
         )
     }
 
@@ -94,35 +72,42 @@
      * its own anytime color check.
      */
     private fun createReturn(travelParams: TravelParams, closeButtonVisible: Boolean, initialTravelParams: TravelParams): ReturnTravelVisual {
+        val parts = createSingleSectorParts(travelParams, closeButtonVisible, initialTravelParams)
+        val (returnText, returnTextColor) = getFormattedStatus(travelParams.sectors.first().returnStatus)
+        return ReturnTravelVisual(
+            parts.searchButtonText,
+            parts.passengersText,
+            parts.bagsText,
+            parts.fromText,
+            parts.to.text,
+            parts.departure.text,
+            returnText,
+            parts.to.textColor,
+            parts.departure.textColor,
+            returnTextColor,
+            parts.swapVisible,
+            parts.closeVisible,
+            parts.closeVisible,
+            parts.searchVisible
+        )
+    }
+
+    /**
+     * Collects what the one-way and return visuals have in common. sectors must not be empty,
+     * because first() throws NoSuchElementException. Any sectors after the first are ignored.
+     */
+    private fun createSingleSectorParts(travelParams: TravelParams, closeButtonVisible: Boolean, initialTravelParams: TravelParams): SingleSectorParts {
         val sector = travelParams.sectors.first()
-        val toText = getToPlacesString(sector.toPlaces)
-        val departureText = getStringStatus(sector.departureStatus)
-        val returnText = getStringStatus(sector.returnStatus)
-        val searchButtonText = getCabinClassString(travelParams)
-        val passengersText = getPassengersCountString(travelParams)
-        val bagsText = travelParams.bagsCount.toString()
-        val fromText = getFromPlacesString(sector.fromPlaces)
-        val toTextColor = getTextColor(toText == localizedAnywhere)
-        val departureTextColor = getTextColor(departureText == localizedAnytime)
-        val returnTextColor = getTextColor(returnText == localizedAnytime)
-        val swapVisible = isSwitchButtonVisible(sector)
-        val closeVisible = isCloseButtonVisible(closeButtonVisible)
-        val searchVisible = isSearchButtonVisible(travelParams, closeButtonVisible, initialTravelParams)
-        return ReturnTravelVisual(
-            searchButtonText,
-            passengersText,
-            bagsText,
-            fromText,
-            toText,
-            departureText,
-            returnText,
-            toTextColor,
-            departureTextColor,
-            returnTextColor,
-            swapVisible,
-            closeVisible,
-            closeVisible,
-            searchVisible
+        return SingleSectorParts(
+            getCabinClassString(travelParams),
+            getPassengersCountString(travelParams),
+            travelParams.bagsCount.toString(),
+            getFromPlacesString(sector.fromPlaces),
+            getFormattedToPlaces(sector.toPlaces),
+            getFormattedStatus(sector.departureStatus),
+            isSwitchButtonVisible(sector),
+            isCloseButtonVisible(closeButtonVisible),
+            isSearchButtonVisible(travelParams, closeButtonVisible, initialTravelParams)
         )
     }
 
@@ -173,27 +158,27 @@
      * multicity visual.
      */
     fun createMultiCitySegment(sector: TravelParamsSector): MulticitySegmentVisual {
-        val toText = getToPlacesString(sector.toPlaces)
-        val departureText = getStringStatus(sector.departureStatus)
+        val (toText, toTextColor) = getFormattedToPlaces(sector.toPlaces)
+        // The segment takes no departure color, so only the status text is built.
         return MulticitySegmentVisual(
             getFromPlacesString(sector.fromPlaces),
             toText,
-            departureText,
-            getTextColor(toText == localizedAnywhere)
+            getStringStatus(sector.departureStatus),
+            toTextColor
         )
     }
 
     private fun createNomadDeparture(sector: TravelParamsSector): NomadDepartureVisual {
         val (placeText, placeTextColor) = getFormattedPlaces(sector.fromPlaces)
-        // The status color is discarded here, and the departure is always built with false as its
-        // last argument.
-        val (statusText, _) = getFormattedStatus(sector.departureStatus)
+        // The departure takes no status color, and it is always built with false as its last
+        // argument.
+        val statusText = getStringStatus(sector.departureStatus)
         return NomadDepartureVisual(placeText, placeTextColor, statusText, false)
     }
 
     private fun createNomadStopover(sector: TravelParamsSector): NomadStopoverVisual {
         val (placeText, placeTextColor) = getFormattedPlaces(sector.fromPlaces)
-        val (statusText, _) = getFormattedStatus(sector.departureStatus)
+        val statusText = getStringStatus(sector.departureStatus)
         // A stopover can be removed only once it has at least one place chosen.
         val isRemovable = sector.fromPlaces.items.isNotEmpty()
         return NomadStopoverVisual(placeText, placeTextColor, statusText, isRemovable)
@@ -306,12 +291,20 @@
      */
     private fun getFromPlacesString(places: TravelPlaces) = places.items.joinToString { it.name }
 
-    private fun getToPlacesString(places: TravelPlaces) =
-        if (places.containAnywhere) {
-            localizedAnywhere
+    /**
+     * containAnywhere picks both the text and the color, so a place that only shares its name with
+     * the "anywhere" string keeps the headline color. No items gives an empty string in the
+     * headline color.
+     */
+    private fun getFormattedToPlaces(places: TravelPlaces): FormattedText {
+        val text = if (places.containAnywhere) {
+            resources.getString(R.string.form_search_anywhere)
         } else {
             getFromPlacesString(places)
         }
+
+        return FormattedText(text, getTextColor(places.containAnywhere))
+    }
 
     private fun getTextColor(isSecondary: Boolean) =
         if (isSecondary) resources.getColor(R.color.text_color_secondary) else resources.getColor(R.color.text_color_headline)
@@ -346,9 +339,16 @@
     }
 
     private fun getFormattedStatus(status: TravelStatus?): FormattedText {
-        // A null status gives empty text in the headline color. Anytime or not-set statuses get
-        // the secondary color.
-        val isTextSecondary = status != null && (status.isAnytime || status.isNotSet)
+        // A null status gives empty text in the headline color. The type decides the color just as
+        // it decides the text in getStringStatus, so the two always agree.
+        val isTextSecondary = when (status?.type) {
+            TravelStatus.StatusType.ANYTIME,
+            TravelStatus.StatusType.NOT_SET -> true
+            TravelStatus.StatusType.TIME_TO_STAY,
+            TravelStatus.StatusType.SPECIFIC,
+            TravelStatus.StatusType.RANGE,
+            null -> false
+        }
         val text = getStringStatus(status)
         val color = getTextColor(isTextSecondary)
 
@@ -362,7 +362,7 @@
     fun getStringStatus(status: TravelStatus?): String = if (status == null) "" else when (status.type) {
         TravelStatus.StatusType.TIME_TO_STAY -> getTimeOfStayStatus(status.tts)
         TravelStatus.StatusType.ANYTIME,
-        TravelStatus.StatusType.NOT_SET -> localizedAnytime
+        TravelStatus.StatusType.NOT_SET -> resources.getString(R.string.form_search_anytime)
         TravelStatus.StatusType.SPECIFIC, TravelStatus.StatusType.RANGE -> getDateStatus(status.dates)
     }
 
@@ -370,4 +370,20 @@
      * Being a data class, it can be destructured into text and color, as the nomad builders do.
      */
     data class FormattedText(val text: String, val textColor: Int)
+
+    /**
+     * The values that the one-way and return visuals share, each read from the first sector or
+     * from the search as a whole.
+     */
+    private class SingleSectorParts(
+        val searchButtonText: String,
+        val passengersText: String,
+        val bagsText: String,
+        val fromText: String,
+        val to: FormattedText,
+        val departure: FormattedText,
+        val swapVisible: Boolean,
+        val closeVisible: Boolean,
+        val searchVisible: Boolean
+    )
 }
